The test backend only understands two kinds of request: values in the query string and fields of a multipart body. A POST whose fields arrive as a url-encoded form body is recorded with no values at all. A JSON or plain-text body is not kept anywhere, so a test cannot check it. A query pair without an equals sign makes the handler throw before the request is recorded. The backend should record form-encoded fields like other values, keep the raw body of every request, and accept bare query names. Tests should then be able to check any request the modules send.

Today the handler builds a `Request` from the method, the path and the Content-Type. It then walks the raw query string and splits each pair on the first `=`. If the content type starts with `multipart/form-data`, it reads the whole body and hands it to `readParts`. Any other body is never read. A request sent as `application/x-www-form-urlencoded` therefore reaches the test with an empty `values` map. So does a JSON body. The test cannot tell "nothing was sent" apart from "something was sent in a format the backend ignores". That gap is a problem for a recorder whose only job is to let tests see what the modules put on the wire.

Take a POST with content type `application/x-www-form-urlencoded` and body `quantity=2&name=a%20b`. Under the present lines `values` stays empty and the test sees nothing. Under the new lines `values` holds `quantity` → `2` and `name` → `a b`, just as if the same pairs had come in the query string. A test written like `backend.requests.get(1).values.get("quantity")` then works no matter how the module encodes its parameters.

There is a second, smaller weakness in the query loop. It takes `pair.indexOf('=')` and uses `substring(0, eq)` without checking the result. A query such as `?flag` gives `eq` = -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside the handler. `requests.add(request)` comes after the loop, so that request is never recorded. The test only sees a failed call. Form bodies need the same splitting, so I pull the pair parsing into one helper, `readPairs`, and make it tolerant in one place. A pair without `=` becomes a name with an empty value, so `?flag` records `flag` → `""`. Empty pairs are skipped. That matters for an empty form body, because `"".split("&")` yields one empty string. It also covers a stray `&&`.

I considered a second loop for the form body next to the query loop. That would copy the decode calls and the `indexOf` bug into two places. The helper fits better with how `readParts` already sits beside `handle` as a private static splitter. Both query and form data are decoded with `URLDecoder` and UTF-8, exactly as today, so query values that parse now still give the same strings.

For bodies the backend does not split, meaning JSON, plain text or anything else, I keep the bytes on the request in a new public field `body`. I also add a small `bodyText()` that returns them as UTF-8 text. The handler now reads the body once for every request and stores it. The multipart branch passes those same bytes to `readParts` instead of calling `readAllBytes` itself. This avoids trying to read the stream twice, which would give the second reader nothing. A GET has an empty body, so `body` is a zero-length array there. Its default is an empty array, not null, so `bodyText()` never fails on a request that was recorded.

The form bytes are turned into a string with ISO-8859-1 before splitting. A url-encoded body is ASCII on the wire, with percent escapes for anything else, so this charset keeps every byte as one char. `URLDecoder` then applies UTF-8 to the escapes, the same as for the query string. The content type check uses `startsWith`, like the multipart check. A header such as `application/x-www-form-urlencoded; charset=UTF-8` still matches.

On ordering, query values are put into the `LinkedHashMap` first and form values after. If a name appears in both, the body value wins, but the key keeps its first position. Multipart fields behave the same way today, since they also go in after the query. So nothing new is introduced for mixed requests.

Existing callers keep working. They read `requests`, `status`, `path` and `values`, and they clear the list and set the status between cases. None of that changes. The multipart path gives the same `values` and `files` as before, because `readParts` gets the identical bytes and boundary. The answer text `"answer " + requests.size()` and the point at which the request is added are untouched. The order of recorded requests and the answer numbering stay as they are.

The comments need to follow. The one-line doc on `Request` describes the recorded parts as the query string and the multipart fields only. I extend it and the class Javadoc to name the url-encoded form body and the raw body, so a reader of a test knows where to look. The new helper gets a one-line comment in the same style as the one above `readParts`, stating how bare names and empty pairs are treated.

Some edge cases remain as they are. A multipart body is still split only when the content type starts with `multipart/form-data`. Form bodies are parsed only when the content type says so. A url-encoded body sent with no content type lands in `body` but not in `values`, which seems right for a recorder: it should not guess. A value that is itself malformed percent-encoding still makes `URLDecoder` throw, as it does for the query today. Only the missing `=` case is relaxed.

A test of this should pin down four things. A form-encoded POST gives the decoded pairs in `values` and the raw bytes in `body`. A JSON POST leaves `values` empty while `bodyText()` returns the JSON text exactly. A query such as `a=1&flag` records `a` → `1` and `flag` → `""`, and counts as one recorded request. A multipart upload still fills `files` and `values` as before, and its `body` holds the whole multipart payload.

@@ -16,22 +16,32 @@
 /**
  * A backend for the tests on 127.0.0.1 and a free port: it records each request and answers it
  * with the status that the test sets and a body of its own. While it runs, both modules point at it
- * (MODULE_AGENT under /agent).
+ * (MODULE_AGENT under /agent). Query strings, url-encoded form bodies and multipart bodies are split into
+ * values; the raw body of each request is kept as well.
  */
 public final class RecordingBackend implements AutoCloseable {
-    /** One request as it arrived: the values of the query string or of the multipart fields, and the file parts. */
+    /**
+     * One request as it arrived: the values of the query string, of a url-encoded form body or of the
+     * multipart fields, the file parts, and the raw body.
+     */
     public static final class Request {
         public final String method;
         public final String path;
         public final String contentType;
         public final Map<String, String> values = new LinkedHashMap<>();
         public final Map<String, byte[]> files = new LinkedHashMap<>();
+        public byte[] body = new byte[0];
         public String answer;
 
         Request(String method, String path, String contentType) {
             this.method = method;
             this.path = path;
             this.contentType = contentType;
+        }
+
+        /** The raw body as UTF-8 text, for JSON or plain-text requests. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
         }
     }
 
@@ -54,15 +64,13 @@
         Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), contentType);
         String query = exchange.getRequestURI().getRawQuery();
         if (query != null) {
-            for (String pair : query.split("&")) {
-                int eq = pair.indexOf('=');
-                request.values.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-            }
+            readPairs(request, query);
         }
+        request.body = exchange.getRequestBody().readAllBytes();
         if (contentType != null && contentType.startsWith("multipart/form-data")) {
-            readParts(request, exchange.getRequestBody().readAllBytes(),
-                    contentType.substring(contentType.indexOf("boundary=") + 9));
+            readParts(request, request.body, contentType.substring(contentType.indexOf("boundary=") + 9));
+        } else if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+            readPairs(request, new String(request.body, StandardCharsets.ISO_8859_1));
         }
         requests.add(request);
         request.answer = "answer " + requests.size();
@@ -70,6 +78,20 @@
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    // Splits "a=1&b=2" into values; a pair without '=' is a name with an empty value, empty pairs are skipped.
+    private static void readPairs(Request request, String pairs) {
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            request.values.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
     }
 
